A food's light labels mix entries that can be picked with entries that cannot, and only a numeric code tells them apart. Let callers ask a food for just its pickable labels, and ask a single label whether it is pickable, without knowing the code.

Today lightLabels is a plain nullable list, and each LightLabel carries avail, an Int whose meaning exists only in a trailing comment: 1 can be selected and 2 cannot. The comment on lightLabels describes them as selectable ingredient labels, yet an entry with avail 2 can sit in the same list. Any screen that wants only the usable labels has to handle the null list, know the number 1 and write its own filter.

I want the rule to live next to the data. LightLabel gets canSelect(), the food gets a read-only selectableLightLabels, and the two codes get names in the companion object beside the TYPE_ constants, because an inner class is not a good home for constants in Kotlin. I considered turning avail into a Boolean or an enum, but the value probably comes from a server response, and SignCard also holds a list of LightLabel, so the Int and its default have to stay. I also leave lightLabels itself unfiltered, since a screen may want to show unavailable labels greyed out.

The check is equality with 1, not inequality with 2. The default of avail is 0, which the comment does not define, so a label whose code was never set should not be offered as selectable. A null lightLabels gives an empty list, so callers can iterate without a null check. The getter computes its result on each read, so it follows later changes to lightLabels or avail, and it adds no stored field to the food.

Take labels A, B and C with avail 1, 2 and 0. lightLabels returns all three now and still does afterwards, while selectableLightLabels returns only A, as the same instance. With avail 1, 2 and 1 it returns A and C in that order. A test should pin down both cases, the null list, and a label whose avail changes from 2 to 1 between two reads.

@@ -45,6 +45,13 @@
             : List<SearchHotBean>? = null
 
     var lightLabels: List<LightLabel>? = null//轻食可选择的食材标签
+
+    /**
+     * The entries of lightLabels that can be selected, in their original order. Empty when
+     * lightLabels is null.
+     */
+    val selectableLightLabels: List<LightLabel>
+        get() = lightLabels?.filter { it.canSelect() } ?: emptyList()
 
     var type: Int? = 0//type相关 0代表主视图，1代表单位选择视图，2代表推荐问题，3代表画映射分析，4代表底部视图
     var referUnit: String? = null
@@ -102,9 +109,19 @@
     inner class LightLabel : Serializable {
         var avail = 0//1 可选中  2不可选中
         var label: String? = null
+
+        // An avail that was never set (0) counts as not selectable.
+        fun canSelect(): Boolean {
+            return avail == AVAIL_SELECTABLE
+        }
     }
 
     companion object {
+        // Values of LightLabel.avail.
+        const val AVAIL_SELECTABLE = 1
+        const val AVAIL_UNSELECTABLE = 2
+
+        // Values of type, returned by getItemType.
         const val TYPE_TITLE = 0
         const val TYPE_UNIT = 1
         const val TYPE_RECOMMEND = 2
